BundleManager can look up bundle fields by name and number, and it can look up the current referenced field. It cannot store either. Today a caller has to fill the nested name-then-number map through confirmBundleFieldMap, creating the inner map itself. To set a current field, it has to take getBdFldRstCurrents(false) and build the key with decideCurRstKey. Each caller repeats this and can easily get the layout or the key wrong. The manager should offer a way to register a bundle field and a way to set or clear the current field for a referenced one. Stored values must then be reachable through the existing lookups.

BundleManager keeps two lazily created maps. bundleFieldMap is keyed by bundle name and then by bundle number. bdFldRstCurrents is keyed by the string that decideCurRstKey builds from a field's name, a separator and its number. The read side is complete. getBundleFieldNameMap and getBundleField walk the nested map, and identifyCurrent calls getBdFldRstCurrents(true) so that a lookup never allocates, then reads with decideCurRstKey. The write side is only two raw accessors, confirmBundleFieldMap and getBdFldRstCurrents(false), which hand out the mutable maps.

That gap is the problem. Registering a field means fetching the outer map, checking for the inner per-name map, creating a HashMap of Integer to BundleField when it is absent, and putting the field under its number. Setting a current field means knowing that the key must come from decideCurRstKey and that the map must be fetched with false rather than true. The manager is probably held by AttrFormulaManager and reached through getBundleMgr, so this bookkeeping would be spread across the formula code instead of sitting next to the readers that depend on it.

I want two small entry points that mirror the readers. putBundleField takes a BundleField, reads getName and getNumber the same way decideCurRstKey already does, and stores it in the nested map. It creates the outer map through confirmBundleFieldMap and the inner map on demand. It returns whatever was stored before under that name and number, as Map.put would. setCurrent takes the referenced field and the current field, and stores the current one under decideCurRstKey of the referenced one. Because the key comes from the same method identifyCurrent uses, a value written by setCurrent is always found by identifyCurrent. I keep the existing accessors, since callers may already use them directly.

One alternative is to make confirmBundleFieldMap also return the inner map for a name. That would change a public signature the program may rely on, and callers would still manage the numbers. Another is to have callers pass the name and number separately. I decide against it because the field already carries both, and taking the field keeps the stored key identical to the one decideCurRstKey derives.

The edge cases follow from the readers. getBundleField returns null whenever the name or number is null, so an entry stored under a null key could never be read back. putBundleField therefore stores nothing and returns null when the field, its name or its number is null. For setCurrent, a null referenced field would make decideCurRstKey produce a key with nothing in it. I ignore that case instead of storing something nobody means to reference. A null current field means clearing. That path fetches the map with true, so clearing never allocates a map, and it removes the key only if the map exists. This matches the rule that only writers create bdFldRstCurrents.

Take a field named "A" with number 2. With the present lines, getBundleField("A", 2) returns null until some caller fills the nested map by hand, and identifyCurrent on that field returns null because bdFldRstCurrents is still null. With the new lines, putBundleField on the field creates both levels, and getBundleField("A", 2) returns it. Calling setCurrent with that field as the referenced one and another field as the current one stores the second under "A", the separator and "2", and identifyCurrent on the first then returns the second. Calling setCurrent with the same referenced field and a null current removes that entry, and identifyCurrent goes back to null. After reset(true), both maps are null again, and the readers return null as before.

The class header comment says only confirmBundleFieldMap and getBdFldRstCurrents(false) create a map on demand. That becomes false, so I name the two new writers there. I also note that clearing through setCurrent creates nothing. The comment inside getBdFldRstCurrents stays true, because setCurrent stores through the false path. Nothing else changes: reset, the key format and the existing accessors behave as they do now.

A test should pin down several things. A field registered with putBundleField must come back from getBundleField, and a second registration with the same name and number must return the first field. A field with a null number must leave getBundleFieldMap null. setCurrent followed by identifyCurrent must return the stored field. Clearing on a fresh manager must leave getBdFldRstCurrents(true) null. reset(true) must drop everything that was stored.

@@ -2,9 +2,10 @@
  * Holds bundle fields for formula reference in two lazily created maps. One is keyed by bundle
  * name and then bundle number; the other is keyed by a combined name-and-number string and holds
  * the current referenced field. Both maps start null and go back to null on reset(true). Readers
- * return null while a map is absent, while confirmBundleFieldMap and getBdFldRstCurrents(false)
- * create a map on demand. identifyCurrent reads the current-field map with the key built by
- * decideCurRstKey.
+ * return null while a map is absent, while confirmBundleFieldMap, getBdFldRstCurrents(false),
+ * putBundleField and setCurrent create a map on demand; clearing through setCurrent creates
+ * nothing. identifyCurrent reads the current-field map with the key built by decideCurRstKey,
+ * the same key setCurrent writes under.
  */
 package jp.co.cybelio.formula;
 
@@ -113,6 +114,33 @@
 	}
 
 	/**
+	 * BundleFieldを名前と番号で登録する。
+	 * 
+	 * @param bdFld
+	 *            登録するBundleField
+	 * @return 同じ名前と番号で登録済みだったBundleField（なければ、または登録しなければnull）
+	 */
+	public BundleField putBundleField(BundleField bdFld) {
+		if (bdFld == null) {
+			return null;
+		}
+
+		String bdName = bdFld.getName();
+		Integer btNo = bdFld.getNumber();
+		if ((bdName == null) || (btNo == null)) {
+			return null;
+		}
+
+		Map<String, Map<Integer, BundleField>> fldMap = confirmBundleFieldMap();
+		Map<Integer, BundleField> btFldNo = fldMap.get(bdName);
+		if (btFldNo == null) {
+			btFldNo = new HashMap<Integer, BundleField>();
+			fldMap.put(bdName, btFldNo);
+		}
+		return btFldNo.put(btNo, bdFld);
+	}
+
+	/**
 	 * 算式参照を行うBundleを格納するためのMapを返す。
 	 * 
 	 * @param isRefer
@@ -172,4 +200,29 @@
 		return bdFld;
 	}
 
+	/**
+	 * 現在データを設定する。
+	 * 
+	 * @param refBdFld
+	 *            参照BundleField
+	 * @param curBdFld
+	 *            現在の参照BundleField（nullなら解除）
+	 */
+	public void setCurrent(BundleField refBdFld, BundleField curBdFld) {
+		if (refBdFld == null) {
+			return;
+		}
+
+		String rstKey = decideCurRstKey(refBdFld);
+		if (curBdFld == null) {
+			// Clearing never creates the map.
+			Map<String, BundleField> bdFlds = getBdFldRstCurrents(true);
+			if (bdFlds != null) {
+				bdFlds.remove(rstKey);
+			}
+			return;
+		}
+		getBdFldRstCurrents(false).put(rstKey, curBdFld);
+	}
+
 }
